The search observers treat whatever term arrives as meaningful. A term made only of spaces counts as non-empty, so it cancels the running searches, launches fresh ones for a blank query and, for tag searches, starts a performance trace tagged with that blank term. Stray leading, trailing or doubled spaces also reach the searches and the stored term, so "jazz " and "jazz" are searched as different queries. All three search branches should tidy surrounding and repeated whitespace before using a term. A term that is blank after tidying should be treated exactly like an empty one.

Three branches of onChanged handle search terms: case 11 for SearchEpisodesFragment, case 13 for BaseSearchFragment, and the default branch for SearchFragment2. Each casts the incoming value to a String and uses it unchanged. The emptiness checks are literal. Case 11 tests searchTerm.length() > 0, case 13 tests searchTerm2.length() > 0, and the default branch tests searchTerm3 != null && searchTerm3.length() != 0. A term of three spaces passes all three checks.

Following that three-space term through each branch shows the cost. In case 11 it is stored in searchEpisodesFragment.searchTerm, both earlier jobs are cancelled, and two SearchEpisodesTask coroutines are launched with "   ". In case 13 it is stored in searchFragment.searchTerm, and a Trace named Search is created with search_term set to "   " and started. Both SearchTagTask jobs launch, the result count view is hidden and the count is cleared, while resetSearchResultsViews is never called. In the default branch a SuspendBlock search launches and startCollecting runs. Every one of those is work for a query that means nothing.

Terms with real content but untidy spacing cause a quieter problem. "  jazz  " and "jazz" become different stored terms, different coroutine arguments and different trace attributes, although a user means the same search. Repeated inner spaces, as in "jazz   radio", behave the same way. Because the searches receive the term exactly as typed, their results depend on incidental spacing.

The fix is one normalisation step applied where each branch reads the value. I plan a private static helper in this class that trims the term and collapses every inner run of whitespace to a single space. A term that is only whitespace then becomes the empty string, and the existing length checks already send the empty string down the right path. I compile the whitespace pattern once as a static final Pattern. That needs an import of java.util.regex.Pattern, which is standard library. This is better than a fresh String.replaceAll on every emission, which would recompile the regex each time.

I considered adding a trim() call inside each length check instead. That would fix the launch decision but still store the untrimmed term on the fragment and still pass it to the tasks and the trace. The term used for the decision must be the same term that gets stored and searched. The cleanest way is to replace the local variable at the point of the cast, so everything after it in the branch sees the normalised value without further changes. Doing this in the shared observer, rather than in each fragment, is right because all three branches already own the term handling here.

Null handling has to stay as it is. The default branch explicitly allows a null term, stores it, and skips the launch. Cases 11 and 13 call length() without a null check and would fail on null today. So the helper returns null for null and does nothing else for it. Case 11 and case 13 then fail on null exactly as they do now, and the default branch still stores null and launches nothing. I do not want to quietly turn null into the empty string, because SearchFragment2 would then store "" where it stores null today. Something reading that field might tell the two apart.

Trimming in Java drops every character up to and including the space character. The collapsing pattern \s+ matches the ASCII whitespace characters. Other Unicode spaces, such as a non-breaking space, survive both steps, so a term made only of non-breaking spaces still counts as non-empty. That matches how the current checks treat those characters and is acceptable for now. Collapsing inner runs to one space also turns a tab or newline between words into a plain space. For a free-text search box that is what I want.

The debug logs in each branch print the term after the cast, so they now print the normalised term. That is the value actually stored and searched, which is more useful than the raw keystrokes. The log message texts themselves stay the same. Order within each branch stays as it is. Case 11 still stores the term before cancelling jobs, and case 13 still cancels both tag searches for every term, including an empty one.

Several comments need adjusting. The case 11 comment says the empty term is still recorded when the search is cleared, and now a whitespace-only term is recorded as empty too. The case 13 comment about searchTerm changing only for a non-empty term should say that a whitespace-only term counts as empty, keeps the old value and resets the result views. The default branch comment says the term is stored even when null or empty, and it should say that the stored term is the normalised one. The class header describes the search branches as taking a new term, so I mention the whitespace tidying there as well.

Two worked examples pin the behaviour down. With value "  jazz   radio " in case 13 and a search type of ordinal 1, the present code stores "  jazz   radio " and tags trace1 with that string. With the change it stores "jazz radio", tags trace1 with "jazz radio", and launches both SearchTagTask jobs with it. With value "   " in case 11, the present code launches two SearchEpisodesTask jobs. With the change the stored searchTerm becomes "", both old jobs are still cancelled, and nothing is relaunched.

A test should cover the helper directly: null stays null, "" stays "", "   " becomes "", " a  b " becomes "a b", and "a\tb" becomes "a b". For the branches, it should check three things. A whitespace-only term in case 13 calls resetSearchResultsViews and leaves searchTerm unchanged. A padded term in case 11 stores and searches the trimmed form. A null term in the default branch is still stored as null with no search launched.

Callers construct the observer with (this, 0) or (this, 8), and the public kind and target fields stay unchanged. The only additions are a private static field and a private static method, so no caller has to change.

@@ -3,8 +3,9 @@
  * branch and the casts applied to target and value. Most branches take a PlaybackStateCompat and
  * redraw a list adapter or player controls once the state maps to a media identifier. Others apply
  * loaded resources: a station for the full screen player, a favourite podcast list, or
- * recommendation modules. The search branches take a new term, cancel the fragment's running
- * search jobs and launch fresh ones. No state is kept here beyond kind and target; each branch
+ * recommendation modules. The search branches take a new term, trim it and collapse inner runs of
+ * whitespace to single spaces, cancel the fragment's running search jobs and launch fresh ones for
+ * a term that is not empty after that. No state is kept here beyond kind and target; each branch
  * reads and writes fields of its own target.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MultiCaseObserver implements Observer {
     /**
@@ -41,6 +43,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Matches any run of whitespace inside a search term, so it can be shortened to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public MultiCaseObserver(Object target, int kind) {
         this.kind = kind;
@@ -248,12 +254,12 @@
                 }
                 return;
             case 11:
-                String searchTerm = (String) value;
+                String searchTerm = normalizeSearchTerm((String) value);
                 SearchEpisodesFragment searchEpisodesFragment = (SearchEpisodesFragment) target;
                 Companion companion = SearchEpisodesFragment.companion;
                 LogHelper.logger.debug("observe getSearchTermUpdates -> searchType = %s, searchTerm = %s", SearchType.SEARCH_EPISODES, searchTerm);
-                // The term is stored before the empty check, so clearing the search still records
-                // the empty term.
+                // The normalised term is stored before the empty check, so clearing the search,
+                // or entering only whitespace, still records the empty term.
                 searchEpisodesFragment.searchTerm = searchTerm;
                 // Both earlier jobs are cancelled first, so results for an older term cannot
                 // arrive after the new ones; an empty term stops after this with nothing
@@ -284,7 +290,7 @@
                 }
                 return;
             case 13:
-                String searchTerm2 = (String) value;
+                String searchTerm2 = normalizeSearchTerm((String) value);
                 BaseSearchFragment searchFragment = (BaseSearchFragment) target;
                 LogHelper.logger.debug("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", searchFragment.getSearchType(), searchTerm2);
                 // Both tag searches are cancelled for every term, including an empty one.
@@ -298,8 +304,9 @@
                 }
                 if (searchTerm2.length() > 0) {
                     LogHelper.logger.debug("updateSearch[%s] searchTerm [%s]", searchFragment.getSearchType(), searchTerm2);
-                    // searchTerm is updated only for a non-empty term; an empty term keeps the old
-                    // value and resets the result views instead.
+                    // searchTerm is updated only for a non-empty term; an empty term, including one
+                    // that was only whitespace before normalising, keeps the old value and resets
+                    // the result views instead.
                     searchFragment.searchTerm = searchTerm2;
                     SearchType searchType = searchFragment.getSearchType();
                     // Ordinals 1, 2 and 3 each own a trace slot in TraceHolder, so a new search of
@@ -372,9 +379,10 @@
                 searchFragment.resetSearchResultsViews();
                 return;
             default:
-                // The term is stored even when null or empty; only a non-empty term launches a new
-                // SuspendBlock search and starts collecting.
-                String searchTerm3 = (String) value;
+                // The normalised term is stored even when null or empty; only a non-empty term
+                // launches a new SuspendBlock search and starts collecting. A term of only
+                // whitespace is stored as empty.
+                String searchTerm3 = normalizeSearchTerm((String) value);
                 SearchFragment2 searchFragment2 = (SearchFragment2) target;
                 int defaultValue = SearchFragment2.DEFAULT_VALUE;
                 LogHelper.logger.debug("observe getSearchTermUpdates -> searchType = %s, searchTerm = %s", searchFragment2.searchType, searchTerm3);
@@ -397,4 +405,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the term with leading and trailing whitespace removed and every inner run of
+     * whitespace shortened to a single space, so a term made only of whitespace becomes empty.
+     * A null term stays null, leaving each search branch's own null handling as it is.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(term.trim()).replaceAll(" ");
+    }
 }
